When a tab is added or removed, the pager throws away the placement of every page and only keeps its current index. Inserting a tab before the visible one, as the taximeter tab can be, leaves the pager showing a different page than the selected tab. Every page's view is also torn down and rebuilt on each change. The fragment of a removed tab stays in the fragment manager indefinitely, and a later tab with the same class and arguments gets that old fragment back with its stale state. Pages should follow their tabs. Bar and pager should stay in step. A removed tab's page should be gone for good.

The adapter keeps a list of TabInfo entries in the same order as the action bar's tabs, and the pager identifies each page by an item id derived from the fragment class and arguments. When a tab comes or goes, addTab and removeTab update the list, call notifyDataSetChanged, and then update the bar. The pager then asks getItemPosition about every page it holds, and the answer today is always POSITION_NONE, with a comment saying pages are looked up again by item id after every change.

That answer has two costs. First, the pager destroys every page it holds, which in a FragmentPagerAdapter means it detaches each fragment, and then instantiates them again. Their views are rebuilt even though nothing about them changed. Second, and worse, the pager decides which page is current from the old index alone. When the current page reports POSITION_NONE, the pager clamps its current index into the new count and keeps it. It does not look for where that page went.

Take three tabs A, B and C with B visible at index 1. Inserting a tab T at position 0 turns the list into T, A, B, C. Under the present lines the pager keeps index 1, so it now shows A, and no page-selected callback fires because the index did not change. The bar then gets T inserted at 0, and B stays its selected tab. The bar says B while the pager shows A. Removing a tab in front of the visible one has the mirror effect. The same index now holds the next tab's page, while the bar still highlights the tab that was visible. An OrderActivity-style caller that inserts a tab at a fixed index into a bar that may already have a later tab selected runs straight into this.

The fix is for getItemPosition to answer honestly. The pager hands it the object that instantiateItem returned, so I need to know which tab each of those objects belongs to. I override instantiateItem to call the superclass and record the returned fragment against tabs.get(position) in a map. getItemPosition then looks up the fragment's TabInfo, takes its index in tabs, and returns that index. It returns POSITION_NONE only when the tab is no longer in the list. A fragment the pager never got through this adapter maps to null, indexOf(null) is -1, and the answer is also POSITION_NONE. Restored fragments are no exception. After recreation, the superclass finds them by tag inside instantiateItem, so they pass through the override before the pager ever asks for their position.

I key the map by the fragment and store the TabInfo, rather than the other way round, because getItemPosition is the hot path and is called once for every page on every change. Fragment equality is identity, so a HashMap keyed by the fragment object is safe. Each TabInfo is created fresh in addTab and compared by identity too, so two tabs with equal class and arguments never share an entry.

Once pages report real positions, the pager moves its current item along with the visible page. In the example, B reports 2, the pager sets its current item to 2, and it dispatches onPageSelected(2). That callback exposes a second problem with the ordering in addTab. The comment there explains that the pager must learn of the page before the bar, because the bar may select a newly added tab right away, and onTabSelected then needs the page to exist. So onPageSelected runs while the bar still has only A, B and C. The present body calls actionBar.setSelectedNavigationItem(2), which would select C. If B had been the last tab, as in A, B with an insert at 0, index 2 would be past the end of the bar's tabs and would probably throw.

Swapping the order in addTab is not an option because of that comment. So onPageSelected has to select by tab, not by index. I take tabs.get(position), find the bar tab whose tag is that TabInfo by walking getTabCount and getTabAt, and select it with selectTab. When no bar tab carries that tag yet, which can only be the tab being added, I do nothing; the bar's own addTab handles its selection. In the A, B, C case this finds B and selects it again. The bar treats that as a reselection, which this class handles with an empty onTabReselected, and then it inserts T. Both sides show B.

After swipes, the bar and the list have the same order, so the tab found for position p is the tab at bar index p, exactly what setSelectedNavigationItem(p) chose. Tapping a tab still goes through onTabSelected and setCurrentItem, and then back through onPageSelected, which reselects the tapped tab as before. I deliberately do not skip the call when the tab is already selected. That would change the reselection callbacks that tab taps produce today, and a subclass may depend on them.

Removal needs a little more. With honest positions, removing a tab before the visible one moves the visible page down by one and selects its own tab again, which is consistent. Removing the visible tab itself reports POSITION_NONE for its page, and the pager clamps the index. If the removed tab was last, the index drops, onPageSelected picks the new last tab, and the bar selects it before the removed tab leaves. Otherwise the pager keeps the index and shows the following tab, and then the bar removes its selected tab and selects a neighbour. Selecting that neighbour calls onTabSelected, which moves the pager to that tab's index in the already updated list. The two end up in step either way. Removing the only tab leaves a count of zero, and the pager then returns before dispatching any selection, so tabs.get is never called on an empty list.

The other half of removal is the fragment itself. FragmentPagerAdapter.destroyItem only detaches, so the removed tab's fragment stays in the fragment manager under its item-id tag. Because newItemId hands out the first free id, removing a tab and adding one with the same class and arguments yields the same id again. instantiateItem then finds the old detached fragment and reattaches it, state and all. MainActivity swaps tabs this way through removeTab and addTab, so this is not hypothetical. After notifyDataSetChanged, which has already committed the detach through finishUpdate, removeTab takes every fragment recorded for that TabInfo out of the map. It removes them in one transaction, commits it with commitAllowingStateLoss as the pager's own transaction does, and executes it at once with executePendingTransactions. Running it at once matters. If the removal were only queued, an immediate addTab with the same id could find and reattach the doomed fragment before the queued removal runs, and the new tab would end up with no page at all.

Calling executePendingTransactions from removeTab adds no new restriction. notifyDataSetChanged already makes the superclass commit and run its transaction synchronously in the same call, so callers must already avoid calling removeTab from inside a fragment transaction. The tag of the removed tab is kept as an Object and compared by identity, just as tabs.remove(tab.getTag()) tolerated any tag before. A tab that was never added still removes nothing and triggers no transaction.

One corner remains. A fragment restored by the activity for a tab that is removed before its page was ever instantiated again probably stays detached in the fragment manager, because the adapter never got its reference. Reaching it would mean rebuilding the superclass's private tag format, and I would rather not depend on that. Callers see no other difference. addTab and removeTab keep their signatures, onTabSelected is unchanged, the comment on getItemPosition is rewritten and removeTab gets comments to describe what now happens.

A test should insert a tab before the current one and check that getCurrentItem follows the old page and that the bar's selected tab carries the same tag. It should insert before a current last tab and check that nothing throws. It should remove a tab before the current one, remove the current one, and remove the only one. It should remove a tab and re-add one with equal class and arguments, and check that the re-added page is a new fragment instance. Finally, it should check that a page whose tab did not move keeps the same fragment object across the change.

@@ -3,14 +3,19 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeSet;
 
 /**
@@ -23,6 +28,9 @@
     private final ActionBar actionBar;
     private final ViewPager viewPager;
     private final List<TabInfo> tabs = new ArrayList<TabInfo>();
+    private final FragmentManager fragmentManager;
+    /** The tab of each page the pager has been given, so pages keep their place when tabs come and go. */
+    private final Map<Object, TabInfo> pageTabs = new HashMap<Object, TabInfo>();
 
     private static final class TabInfo
     {
@@ -41,6 +49,7 @@
     public TabsAdapter(AppCompatActivity activity, ViewPager pager)
     {
         super(activity.getSupportFragmentManager());
+        fragmentManager = activity.getSupportFragmentManager();
         context = activity;
         actionBar = activity.getSupportActionBar();
         viewPager = pager;
@@ -66,9 +75,41 @@
 
     public void removeTab(ActionBar.Tab tab)
     {
-        tabs.remove(tab.getTag());
+        Object info = tab.getTag();
+        tabs.remove(info);
+        // The pager moves the other pages to their new positions and lets go of the page of this tab.
         notifyDataSetChanged();
+        removePages(info);
         actionBar.removeTab(tab);
+    }
+
+    /**
+     * The pager only detaches the fragment of a removed tab. Remove it from the fragment manager
+     * at once, so it keeps no state and a later tab with the same class and arguments, which gets
+     * the same item id, starts with a new fragment.
+     */
+    private void removePages(Object info)
+    {
+        FragmentTransaction transaction = null;
+        Iterator<Map.Entry<Object, TabInfo>> entries = pageTabs.entrySet().iterator();
+        while (entries.hasNext())
+        {
+            Map.Entry<Object, TabInfo> entry = entries.next();
+            if (entry.getValue() == info)
+            {
+                if (transaction == null)
+                {
+                    transaction = fragmentManager.beginTransaction();
+                }
+                transaction.remove((Fragment) entry.getKey());
+                entries.remove();
+            }
+        }
+        if (transaction != null)
+        {
+            transaction.commitAllowingStateLoss();
+            fragmentManager.executePendingTransactions();
+        }
     }
 
     /**
@@ -126,10 +167,21 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position)
+    {
+        Object page = super.instantiateItem(container, position);
+        // Fragments the activity restored come through here too before the pager asks for their position.
+        pageTabs.put(page, tabs.get(position));
+        return page;
+    }
+
+    @Override
     public int getItemPosition(Object object)
     {
-        // Pages are looked up again by item id after every change, since tabs come and go.
-        return POSITION_NONE;
+        // A page follows its tab to the tab's new position, so the pager keeps it, its view and
+        // the current page; only the page of a removed tab is dropped.
+        int position = tabs.indexOf(pageTabs.get(object));
+        return position >= 0 ? position : POSITION_NONE;
     }
 
     @Override
@@ -160,7 +212,26 @@
     @Override
     public void onPageSelected(int position)
     {
-        actionBar.setSelectedNavigationItem(position);
+        // Select by tab, not by index: while a tab is added the pager may move its current page
+        // before the bar has the new tab, and then the bar's indexes are not yet the pager's.
+        ActionBar.Tab tab = findTab(tabs.get(position));
+        if (tab != null)
+        {
+            actionBar.selectTab(tab);
+        }
+    }
+
+    private ActionBar.Tab findTab(TabInfo info)
+    {
+        for (int i = 0; i < actionBar.getTabCount(); i++)
+        {
+            ActionBar.Tab tab = actionBar.getTabAt(i);
+            if (tab.getTag() == info)
+            {
+                return tab;
+            }
+        }
+        return null;
     }
 
     @Override
